Quick login treats an incomplete SDK result as an error. When a phone number or login token answer lacks a key, the code throws, prints a stack trace and only then calls back with empty strings. The same handling can also run a callback a second time if the callback itself throws a JSONException. The rule that picks the FAT or production credentials is written out twice, so the two requests can drift apart. Please make incomplete results an ordinary case, without the stack trace, deliver each result to the callback once, and keep one credential rule for both requests. Values and argument order must stay unchanged.

Both requests do the same three things: choose an appId and appKey, hand them to the SDK with a TokenListener, and unpack the JSONObject that comes back. The choosing is copied word for word between getPhoneNumber and requestLoginToken, and the unpacking follows the same pattern in each. What bothers me is less the repetition than what the pattern does with an answer that lacks a key.

The listeners read every key with getString inside a try. If one key is absent, getString throws a JSONException, the catch block prints the trace, and the callback is then invoked with optString for every key. So the fallback already defines what callers get: an empty string for whatever is missing and the real value for the rest. The throw adds nothing to that result. It is only a detour on the way to it.

A result without a token is probably what a failed login attempt looks like, since there is no token to give. If so, the detour is the normal route for every failure, and the log fills with traces for something the code fully expects. A trace there also suggests a parsing fault, when the useful information is the resultCode that the callback receives anyway.

There is a second problem in the shape of that try. The callback call sits inside it, so the catch covers more than the reading of keys. A Java callback cannot normally let a checked JSONException out of this method, but Kotlin does not check exceptions, and at least one caller of requestLoginToken is Kotlin. If such a callback throws a JSONException while handling a result, the listener catches it, takes it for a missing key and invokes the callback again with the same data. For a login token that could mean starting the same login step twice.

Reading with optString from the start settles both points. The values match what the catch block passes today, there is no try for a callback exception to fall into, and the callback call appears once in each listener. I considered keeping getString and moving only the callback out of the try, but then the local variables need defaults plus a fallback assignment for each key, which is more code for the same values. Checking has() before each read has the same drawback.

Take a login result of {"resultCode":"7"}, with a number made up for the purpose. Today resultCode is read as "7", getString("token") throws, the trace is printed, and the catch block calls onGetTokenComplete("", "7"). With optString, token is "" and resultCode is "7", so the callback gets the same onGetTokenComplete("", "7") and nothing is printed. For {"resultCode":"7","token":"abc"} both forms call onGetTokenComplete("abc", "7").

The phone request works the same way with three keys. {"resultCode":"7","operatorType":"1"} has no securityphone, so today it goes through the catch block and arrives as "", "7", "1". It should arrive as exactly that afterwards. The argument order, securityphone first and then resultCode and operatorType, differs from the order of the reads and is easy to swap by accident because all three are strings. I keep a comment about it beside the call.

Values that are present but are not strings deserve a thought, because getString and optString have to agree on them. On Android both convert a numeric resultCode to its text, and both turn an explicit JSON null into the text "null", so neither case changes. A null JSONObject fails with a NullPointerException today, since the catch only handles JSONException, and it still will. I leave that alone because it is a separate question about what the SDK promises.

For the credentials, the two values only make sense as a pair, so I want a single decision that yields both. Two separate getters for the id and the key would each ask Env.isFAT(), and could in principle return halves of different pairs if the environment switched between the calls. A small private Credentials holder with a static current() asks once and returns a matched pair. The four constants keep their names and values, and it is still the FAT pair when Env.isFAT() is true and the production pair otherwise.

I do not want to store the chosen pair in a static field. Today Env.isFAT() is consulted on every request, so an environment switched from a debug screen would take effect on the next call, and a stored pair would lose that. Creating one tiny object per login request costs nothing that matters. The empty initial values for appId and appKey go away too, as they only exist to be overwritten.

The AppMethodBeat calls in the two public methods and their listeners stay where they are with the same numbers. I give current() no such pair of its own: the numbers look like assigned identifiers, and how they are handed out would have to be checked before I pick one. The method is a single expression, so there is little to measure. With the catch blocks gone, the JSONException import has no use and goes as well, and the comment at the top should state the empty string rule, since it is now a plain contract of the class.

Tests should capture the TokenListener handed to the SDK and feed it JSON directly. The cases worth pinning are a complete result for each request, a result missing each key in turn, and an empty object, which must give empty strings throughout. One more should use a callback that throws a JSONException and assert that it runs once and that the exception leaves the listener, which is the one intended difference for callers besides the missing trace. A last pair should set Env to each state and check that both requests send the matching id and key.

@@ -2,7 +2,8 @@
  * Wraps the AuthnHelper SDK for one-tap login. Each call picks the FAT or the production
  * credential pair according to Env.isFAT(). It then calls getPhoneInfo or loginAuth and unpacks
  * the JSON result into the matching callback interface. Callers receive results only through their
- * callback, never through a return value.
+ * callback, never through a return value. A key that the SDK leaves out of a result reaches the
+ * callback as an empty string.
  */
 package com.ctrip.minotro.aphone.quicklogin;
 
@@ -13,7 +14,6 @@
 
 import ctrip.android.basebusiness.env.Env;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthHelper {
@@ -26,6 +26,24 @@
     private static final String prodAppKey = "YOUR_PROD_APP_KEY";
 
     /**
+     * An appId and the appKey that belongs to it, so that the two are always chosen together.
+     */
+    private static final class Credentials {
+        final String appId;
+        final String appKey;
+
+        Credentials(String appId, String appKey){
+            this.appId = appId;
+            this.appKey = appKey;
+        }
+
+        // Asks Env on every request, so a changed environment applies from the next call on.
+        static Credentials current(){
+            return Env.isFAT() ? new Credentials(fatAppId,fatAppKey) : new Credentials(prodAppId,prodAppKey);
+        }
+    }
+
+    /**
      * Fetched afresh on every request from the application context, so no instance is held here.
      */
     private static AuthnHelper getAuthnHelper(){
@@ -36,35 +54,18 @@
     }
     public static void getPhoneNumber(final QuickLoginPhoneCallback callback){
         AppMethodBeat.i(4733);
-        // These empty defaults are always replaced by one of the two branches below.
-        String appId = "";
-        String appKey = "";
-        if(Env.isFAT()){
-            appId = fatAppId;
-            appKey = fatAppKey;
-        }
-        else{
-            appId = prodAppId;
-            appKey = prodAppKey;
-        }
+        Credentials credentials = Credentials.current();
         // The caller's callback is invoked only inside this listener, once per SDK result.
-        getAuthnHelper().getPhoneInfo(appId,appKey, new TokenListener() {
+        getAuthnHelper().getPhoneInfo(credentials.appId,credentials.appKey, new TokenListener() {
             @Override
             public void onGetTokenComplete(JSONObject json) {
                 AppMethodBeat.i(4709);
-                try {
-                    // Arguments are passed in the order securityphone, resultCode, operatorType,
-                    // which differs from the order the keys are read.
-                    String resultCode = json.getString("resultCode");
-                    String operatorType = json.getString("operatorType");
-                    String securityPn = json.getString("securityphone");
-                    // If any of the three keys is missing, getString throws and the callback is
-                    // invoked from the catch block with empty strings for the missing keys.
-                    callback.onGetTokenComplete(securityPn,resultCode,operatorType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onGetTokenComplete(json.optString("securityphone"),json.optString("resultCode"),json.optString("operatorType"));
-                }
+                // optString gives an empty string for a key that is missing from the result.
+                String resultCode = json.optString("resultCode");
+                String operatorType = json.optString("operatorType");
+                String securityPn = json.optString("securityphone");
+                // The callback takes securityphone first, unlike the order of the reads above.
+                callback.onGetTokenComplete(securityPn,resultCode,operatorType);
                 AppMethodBeat.o(4709);
             }
         });
@@ -77,30 +78,15 @@
      */
     public static void requestLoginToken(final QuickLoginAuthCallback callback){
         AppMethodBeat.i(4742);
-        String appId = "";
-        String appKey = "";
-        if(Env.isFAT()){
-            appId = fatAppId;
-            appKey = fatAppKey;
-        }
-        else{
-            appId = prodAppId;
-            appKey = prodAppKey;
-        }
-        getAuthnHelper().loginAuth(appId,appKey, new TokenListener() {
+        Credentials credentials = Credentials.current();
+        getAuthnHelper().loginAuth(credentials.appId,credentials.appKey, new TokenListener() {
             @Override
             public void onGetTokenComplete(JSONObject json) {
                 AppMethodBeat.i(4720);
-                try {
-                    String resultCode = json.getString("resultCode");
-                    String token = json.getString("token");
-                    // A missing token or resultCode key still invokes the callback with empty
-                    // strings, in the same way as getPhoneNumber.
-                    callback.onGetTokenComplete(token,resultCode);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onGetTokenComplete(json.optString("token"),json.optString("resultCode"));
-                }
+                // A missing key is read as an empty string, in the same way as getPhoneNumber.
+                String resultCode = json.optString("resultCode");
+                String token = json.optString("token");
+                callback.onGetTokenComplete(token,resultCode);
                 AppMethodBeat.o(4720);
             }
         });
